Failed or cut-off image downloads poison the file cache. Every download path here writes straight into the cache file, so when a connection drops halfway, or a stream fails to write, a truncated file is left at the cache path. Later lookups see a readable file and trust it: warm-up and precaching never fetch it again, and a partly decodable image can be shown and kept for good. Rotating a cached image has the same flaw, since it rewrites the file in place. A cache entry should appear or change only once its new bytes are complete; otherwise the previous state must stay.

Today the class has five separate places that open a connection and write the response into the file returned by fileCache.getFile: the warm-up task PhotosDownloaderOnly, getBitmapFromUrl, the static getBitmapFromFileOrUrl, precacheImage and the instance getBitmapFromFileOrUrl. Each one opens a FileOutputStream on the final cache path before the first byte arrives. Whatever stops the transfer after that point leaves a file there: an exception from CopyStream in the static paths, or a read error in the instance variant. The instance variant even says so in a comment: a read failure returns null and leaves a partial file that canRead() then treats as cached.

The consequences differ by path, and that is what makes this worth fixing and not just documenting. The two getBitmapFromFileOrUrl variants at least fall through to a new download when decodeFile returns null. A truncated JPEG, though, often still decodes into a bitmap with a blank lower part, and that bitmap is then shown and stored in memory. PhotosDownloaderOnly and precacheImage look only at canRead(), so they never look at such a file again. The notification code relies on precacheImage and the static getBitmapFromFileOrUrl, so it gets the damaged file too.

There is also a quieter case. When the server closes the connection early without an error, the read loop just sees -1 and the short file counts as complete. Nothing compares the byte count with getContentLength(), even though the instance variant already reads that value for progress.

The way to fix it is to write every download into a temporary file in the same directory and move it over the cache path only when the body has arrived whole. A rename inside one directory swaps the whole file in one step, so a reader sees either the old entry or the new one. I put this in one private static helper that all five paths call, because five copies of the connection code are how the paths ended up differing in the first place. For example, getBitmapFromUrl disconnects after a successful download, and the instance variant closes the input stream and disconnects after a read error, while the others never close either. The helper closes the output stream, closes the input stream, disconnects, and deletes the temporary file in a finally block, whatever happens.

I also considered a simpler fix: keep writing to the final path and delete it on failure. It fails in two ways. First, it destroys the previous entry, and getBitmapFromUrl is documented to download even when a file exists. Second, during the transfer other tasks can still see the half-written file. PhotosLoader and PhotosMemoryDownloader can fetch the same URL at the same moment, because nothing in cacheToMemory or DisplayImage deduplicates them. Today both write into the same path at once, and their bytes can mix. So the temporary name comes from File.createTempFile with the cache file's parent directory. Each transfer gets its own name, and whichever finishes last wins with a complete file.

The helper takes an optional DownloadListener, so the instance variant keeps its progress reports and the static callers pass null. I want the listener to see the same calls as now. That means the running total after every 32 KiB chunk, and (0, 0) once streaming ends, whether it finished or broke off. A failed connection, before any stream exists, reports nothing, just as the IOException catch does today. I keep the chunk comment, because it still holds.

Completeness is decided by two things: the loop ended normally, and, when the server announced a length, the byte count matches it. A getContentLength() of -1 is accepted, because chunked replies have no length. The platform's connection probably also reports -1 when it decompresses a compressed body for us, so rejecting unknown lengths would break working images.

Here is an example. A 100000-byte image is fetched through DisplayImage, and the connection resets after two chunks. The listener sees (32768, 100000), then (65536, 100000), then (0, 0). That is the same now and after the fix. Now, a 65536-byte file is left at the cache path. The next DisplayImage for that URL finds it readable. If the truncated data decodes, the half-grey image is cached in memory under url+limit and never replaced. After the fix, the temporary file is deleted and nothing exists at the cache path, so the next request downloads again. If the same server closes cleanly after 65536 bytes, the present code stores and decodes the short file. The new code sees 65536 against 100000, does not rename, and returns null.

The moving step lives in a second small helper. When renameTo fails, it deletes the target and tries the rename once more, in case a file system refuses to rename over an existing file. On the usual Linux-backed storage the first rename should succeed. If the second one fails too, the entry is lost. For a cache that only means a reload later, which is far better than keeping a corrupt entry.

rotateCache has the same weakness in another form. It opens a FileOutputStream on the cached file itself, which empties it at once, and then compresses the rotated bitmap into it. Its comment claims that any failure leaves the file as it was, but a failure inside compress leaves a truncated PNG. compress also returns false on failure, and that result is ignored, so rotated becomes true anyway. I route it through the same pattern. It writes into a temporary file beside the original, closes it, checks what compress returned, and moves it over the original with the replace helper. A temporary file left by a failure is deleted in finally. The method can now return false when compress reports failure, where it used to return true; that is the honest answer the method promises. I rewrite its comment so that only a failed final rename can cost the original.

Because the helper catches its own exceptions and returns a boolean, the try blocks in the callers no longer contain anything that throws IOException. The catch (IOException ex) clauses would then fail to compile, so they go, and the catch (Throwable ex) clauses stay. The instance variant's OutOfMemoryError branch still clears the memory cache as before. precacheImage still returns null on any failure and the file otherwise. getBitmapFromUrl still returns null on failure, and now leaves the previous file in place. That changes its comment. Every call in the notification code compiles unchanged and gets the same kind of result, minus the damaged files.

Some details need checking. Files left behind by a killed process carry a ".part" suffix in the cache directory. FileCache probably wipes its whole directory when cleared, so they should not pile up, but that still has to be checked. Files already truncated by earlier versions stay where they are: the getBitmapFromFileOrUrl paths recover when decodeFile returns null and getBitmapFromUrl always downloads again, but PhotosDownloaderOnly and precacheImage do not. That is outside what this change can repair. I also update the class header and add a comment on fileCache, so that both say a readable cache file is now a complete one.

A test should stub a server that resets or closes early after part of the body. It should check that nothing exists at fileCache.getFile(url) afterwards, and that the listener receives exactly the chunk totals followed by one (0, 0). A second case serves a full body and checks that the file matches it byte for byte. A third runs two loads of one URL at once and checks that the result decodes. For rotation, a failing write must leave the original bytes unchanged and return false.

@@ -1,7 +1,9 @@
 /*
  * Shows remote and local images in ImageViews and builds per-advert image galleries in ViewPagers,
  * using a memory cache of decoded bitmaps, a file cache of downloaded bytes and an executor for
- * background work. A request records the URL it wants for a view in imageViews, then either posts
+ * background work. Every download streams into a temporary file beside its cache entry and
+ * replaces the entry only once the whole body has arrived, so a readable cache file is always a
+ * complete one. A request records the URL it wants for a view in imageViews, then either posts
  * a cached bitmap to the UI thread or queues PhotosLoader, which reads the file cache or the
  * network, decodes a downscaled bitmap, and hands it to BitmapDisplayer. Both worker and displayer
  * compare the view's current URL in imageViews with their own and drop the result when the view
@@ -64,6 +66,10 @@
      * stored under "u300" and the same image at another limit is a separate entry.
      */
     private MemoryCache memory=new MemoryCache();
+    /**
+     * Downloaded bytes keyed by URL; an entry appears or changes only when a download or rotation
+     * has been written out in full, never while it is still in progress or after it broke off.
+     */
     private FileCache fileCache;
     /**
      * Last URL requested for each view; weak keys let views the UI has released drop out, and the
@@ -139,9 +145,11 @@
     }
 
     /**
-     * Rotates the cached file for item's "url" in place and reports whether the rewrite completed;
-     * any failure leaves the file as it was and returns false, and the caches below are still
-     * reset either way.
+     * Rotates the cached file for item's "url" and reports whether the rewrite completed. The
+     * rotated image is written to a temporary file first and replaces the cached one only when
+     * fully written, so a failure while decoding, rotating or writing leaves the file as it was
+     * and returns false; only a failed final rename can lose the entry. The caches below are
+     * still reset either way.
      */
     public boolean rotateCache(ImageView imageView, JSONObject item, int angle) {
         boolean rotated=false;
@@ -155,6 +163,7 @@
             if(file.canRead())
             {
                 FileOutputStream fos = null;
+                File part = null;
 
                 try
                 {
@@ -165,12 +174,17 @@
                     matrix.postRotate(-angle);
                     final Bitmap rotmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
                     bmp.recycle();
-                    fos = new FileOutputStream(file.getAbsolutePath());
-                    // The rotated image is written as PNG over the original path, whatever format
-                    // was downloaded; PNG is lossless, so the quality argument has no effect.
-                    rotmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // The rotated image goes to a temporary file beside the original and is moved
+                    // over it only after a complete write, so the cached file is never truncated.
+                    part = File.createTempFile("img", ".part", file.getParentFile());
+                    fos = new FileOutputStream(part);
+                    // The rotated image replaces the original path as PNG, whatever format was
+                    // downloaded; PNG is lossless, so the quality argument has no effect.
+                    boolean written = rotmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     rotmap.recycle();
-                    rotated=true;
+                    fos.close();
+                    fos = null;
+                    rotated = written && replaceFile(part, file);
                 }
                 catch(Exception e)
                 {
@@ -189,6 +203,8 @@
                     {
                         e.printStackTrace();
                     }
+                    if(part!=null && !rotated)
+                        part.delete();
                 }
             }
         }
@@ -291,14 +307,7 @@
 
                     if(!f.canRead()){
                         try{
-                            URL imageUrl = new URL(ng.jiji.app.api.URL.fixImage(url));
-                            HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
-                            conn.setConnectTimeout(30000);
-                            conn.setInstanceFollowRedirects(true);
-                            InputStream is = conn.getInputStream();
-                            OutputStream os = new FileOutputStream(f);
-                            Utils.CopyStream(is, os);
-                            os.close();
+                            downloadToFile(url, f, null);
                         } catch (Throwable ex){
                             ex.printStackTrace();
                         }
@@ -665,25 +674,103 @@
     }
 
     /**
-     * Always downloads, overwriting the given file, then decodes it at the size limit; any failure
-     * returns null.
+     * Downloads url into a temporary file beside target and moves it over target only once the
+     * body has arrived whole, so a failed or cut-off transfer never leaves a readable partial file
+     * at the cache path. A non-null listener gets the running byte count after each chunk and
+     * (0, 0) once streaming ends or breaks off; a failed connection reports nothing. Returns true
+     * when target now holds the complete body; on false, target is left as it was.
+     */
+    private static boolean downloadToFile(String url, File target, DownloadListener listener){
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        OutputStream os = null;
+        File part = null;
+        boolean complete = false;
+        try {
+            URL imageUrl = new URL(ng.jiji.app.api.URL.fixImage(url));
+            conn = (HttpURLConnection)imageUrl.openConnection();
+            conn.setConnectTimeout(30000);
+            conn.setInstanceFollowRedirects(true);
+            is = conn.getInputStream();
+
+            // Each download gets its own temporary name, so two tasks fetching the same URL at
+            // once never write into the same file.
+            part = File.createTempFile("img", ".part", target.getParentFile());
+            os = new FileOutputStream(part);
+
+            int total = conn.getContentLength();
+            int len = 0;
+            boolean streamed = false;
+            try
+            {
+                // Reads at most 32 KiB per chunk and reports the running total after each one, so
+                // a 100000-byte body produces at least four progress calls ending at 100000.
+                byte[] bytes = new byte[32*1024];
+                while (true)
+                {
+                    int count = is.read(bytes, 0, bytes.length);
+                    if (count == -1)
+                        break;
+                    os.write(bytes, 0, count);
+                    len+=count;
+                    if(listener!=null)
+                        listener.onReceivedData(len, total);
+                }
+                streamed = true;
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            // The (0, 0) call tells the listener the transfer is over, finished or not.
+            if(listener!=null)
+                listener.onReceivedData(0, 0);
+
+            os.close();
+            os = null;
+            // A body shorter than the announced length counts as cut off; an unknown length (-1)
+            // is accepted as it is.
+            if(streamed && (total < 0 || len == total))
+                complete = replaceFile(part, target);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            if(os != null) {
+                try { os.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+            if(is != null) {
+                try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+            if(conn != null)
+                conn.disconnect();
+            if(part != null && !complete)
+                part.delete();
+        }
+        return complete;
+    }
+
+    /**
+     * Moves a fully written temporary file over target; when the file system refuses to rename
+     * over an existing file, target is deleted and the rename tried once more.
+     */
+    private static boolean replaceFile(File part, File target){
+        if(part.renameTo(target))
+            return true;
+        target.delete();
+        return part.renameTo(target);
+    }
+
+    /**
+     * Always downloads, replacing the given file only once the whole body has arrived, then
+     * decodes it at the size limit; any failure returns null and leaves the previous file in place.
      */
     public static Bitmap getBitmapFromUrl(String urlStr, File file, int logSize) {
         Bitmap bitmap = null;
         try {
-            URL imageUrl = new URL(ng.jiji.app.api.URL.fixImage(urlStr));
-            HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setInstanceFollowRedirects(true);
-            InputStream is = conn.getInputStream();
-
-            OutputStream os = new FileOutputStream(file);
-            Utils.CopyStream(is, os);
-            os.close();
-            bitmap = decodeFile(file, logSize);
-            conn.disconnect();
-        } catch (IOException ex) {
-            ex.printStackTrace();
+            if(downloadToFile(urlStr, file, null))
+                bitmap = decodeFile(file, logSize);
         }
         catch (Throwable ex) {
             ex.printStackTrace();
@@ -714,18 +801,8 @@
 
         //from web
         try {
-            URL imageUrl = new URL(ng.jiji.app.api.URL.fixImage(url));
-            HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setInstanceFollowRedirects(true);
-            InputStream is = conn.getInputStream();
-
-            OutputStream os = new FileOutputStream(f);
-            Utils.CopyStream(is, os);
-            os.close();
-            bitmap = decodeFile(f, limitSizes);
-        } catch (IOException ex) {
-            ex.printStackTrace();
+            if(downloadToFile(url, f, null))
+                bitmap = decodeFile(f, limitSizes);
         }
         catch (Throwable ex) {
             ex.printStackTrace();
@@ -736,7 +813,8 @@
 
     /**
      * Returns the cached file, downloading it first when it is not readable, or null when the URL
-     * is missing or the download fails; it never checks that the bytes decode as an image.
+     * is missing or the download fails; a failed or cut-off download leaves no file behind, but
+     * the bytes are never checked to decode as an image.
      */
     public static File precacheImage(String url, FileCache fileCache){
         File f = null;
@@ -748,20 +826,8 @@
 
         //from web
         try{
-            if(!f.canRead()){
-                URL imageUrl = new URL(ng.jiji.app.api.URL.fixImage(url));
-                HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
-                conn.setConnectTimeout(30000);
-                conn.setInstanceFollowRedirects(true);
-                InputStream is = conn.getInputStream();
-
-                OutputStream os = new FileOutputStream(f);
-                Utils.CopyStream(is, os);
-                os.close();
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            f = null;
+            if(!f.canRead() && !downloadToFile(url, f, null))
+                f = null;
         }
         catch (Throwable ex) {
             ex.printStackTrace();
@@ -792,55 +858,10 @@
         
         //from web
         try {
-            URL imageUrl = new URL(ng.jiji.app.api.URL.fixImage(url));
-            HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setInstanceFollowRedirects(true);
-            InputStream is = conn.getInputStream();
-            
-            OutputStream os = new FileOutputStream(f);
-
-            // copy manually to report download progress
-            int total = conn.getContentLength();
-            try
-            {
-                int len = 0;
-                // Reads at most 32 KiB per chunk and reports the running total after each one, so
-                // a 100000-byte body produces at least four progress calls ending at 100000.
-                byte[] bytes = new byte[32*1024];
-                while (true)
-                {
-                    int count = is.read(bytes, 0, bytes.length);
-                    if (count == -1)
-                        break;
-                    os.write(bytes, 0, count);
-                    len+=count;
-                    if(mDownloadListener!=null)
-                        mDownloadListener.onReceivedData(len, total);
-                }
-            }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
-                if(mDownloadListener!=null)
-                    mDownloadListener.onReceivedData(0, 0);
-                try { os.close(); } catch (IOException e) { e.printStackTrace(); }
-                try { is.close(); } catch (IOException e) { e.printStackTrace(); }
-                conn.disconnect();
-                // A read failure returns null, leaving a partial file at the cache path.
-                // canRead() then treats that file as cached.
-                return null;
-            }
-            // The (0, 0) call after a complete download tells the listener the transfer is over.
-            if(mDownloadListener!=null)
-                mDownloadListener.onReceivedData(0, 0);
-            
-            os.close();
-            is.close();
-            conn.disconnect();
-            bitmap = decodeFile(f, limitSizes);
-        } catch (IOException ex) {
-            ex.printStackTrace();
+            // Progress is reported chunk by chunk and (0, 0) once the transfer ends or breaks off;
+            // a broken or short transfer returns null and leaves nothing at the cache path.
+            if(downloadToFile(url, f, mDownloadListener))
+                bitmap = decodeFile(f, limitSizes);
         }
         catch (Throwable ex) {
             ex.printStackTrace();
